The column list screen reads its column only once, when it is created. If an already open screen is brought forward with an intent for a different column, it keeps the old title and the old list, so the user sees a column they did not ask for. In that case it should switch to the requested column, title and list both, and still show that column after the system recreates the screen. A repeat request for the column already shown should leave the list alone, and so should an intent that carries no column. Ordinary launches must behave as they do today.

Today the column comes from a single read of `getIntent().getSerializableExtra(EXTRA_COTLUMN)` in `onCreate`, and both the title and the fragment follow from it there. Nothing here responds to an intent that arrives later. When Android delivers an intent to an instance that is already on top, it calls `onNewIntent` and does not run `onCreate` again, so the column in that intent is never looked at.

Whether that happens depends on how the screen is launched. `OpenHandler` builds a plain intent for this activity and puts the column in the extra; a single-top flag or launch mode would be needed for the running instance to be reused, and whether any launch uses one still has to be checked. I leave the launch side alone. With a standard launch a fresh instance is created, `onNewIntent` never runs, and `onCreate` finds no saved state, so it reads the extra exactly as before.

In `onNewIntent` I read the same extra under the same key, so callers have nothing new to learn. For a different column I set the title and put a new `NewsRainbowPagingListFragment` in the container with `replace`. The tempting alternative is to hand the new id and name to the fragment that is already there, which is what the header comment describes for a restored one. I avoid that because a fragment that has already loaded probably does not reload just because its id changes, and it would then show the old items under a new title. Using `add` would be worse, since it would stack a second list over the first.

Take a screen opened for a column with id 12 named "News", which then receives an intent for id 30 named "Culture". Under the present lines the title stays "News" and the container keeps the list for 12. Under the new lines the title becomes "Culture", the container holds a fragment made for 30, and `column` refers to the new bean.

Recreation needs care. Calling `setIntent` keeps `getIntent` in step while the process lives, but after the process is killed the system starts the activity with the intent that first launched it. In the example that would bring back column 12, and since a restored fragment is given the column's id and name again, even the list for 30 would be pointed back at 12. So I save the current column in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the extra when nothing was saved. The bean already travels as a serializable extra, so storing it in the bundle asks nothing new of it.

Two kinds of later intent should change nothing. One without a column gives the screen nothing to switch to, and blanking a working list would be a poor answer. One for the same id is most likely a repeated tap, and replacing the fragment would throw away the reader's place. I compare ids with `Objects.equals`, which holds whether the id is a primitive or an object. The consequence is that a same-id intent with a different name does not update the title, and I accept that. If the screen was first opened without any column, `column` is null, so the first intent that carries one fills the empty container.

For the commit I keep `commitAllowingStateLoss`, as `onCreate` does. If the transaction were ever lost, the saved column would likewise be the older one, and the restored fragment would be given that id and name on recreation. The header comment describes only the launch and recreation cases, so it has to cover later intents as well.

A test should open the screen for one column, deliver an intent for another, and check the title and that the container holds a different fragment instance. It should then recreate the activity from its saved state with the original launching intent and expect the second column's title. Two further cases, a same-id intent and one without the extra, should find the very same fragment instance still in place.

@@ -3,10 +3,13 @@
  * toolbar titled by the column name and its left image closing the activity. If the fragment
  * container already holds a fragment, as after recreation, that fragment is given the column id
  * and name again and no second fragment is added. Without the extra, the title is left unset and
- * the container stays empty.
+ * the container stays empty. A later intent delivered to the running activity switches it to that
+ * intent's column, which is kept in the instance state so that recreation shows it again. A later
+ * intent without the extra, or for the column already shown, changes nothing.
  */
 package com.ralralia.zaihezhou.ui.composite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Objects;
 
 /**
  * @Description: 页面展示（联播栏目）
@@ -47,7 +52,14 @@
         );
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        column = (ColumnBean) getIntent().getSerializableExtra(EXTRA_COTLUMN);
+        // The saved column wins: after a switch in onNewIntent, the launching intent may still
+        // carry the earlier one.
+        if (savedInstanceState != null) {
+            column = (ColumnBean) savedInstanceState.getSerializable(EXTRA_COTLUMN);
+        }
+        if (column == null) {
+            column = (ColumnBean) getIntent().getSerializableExtra(EXTRA_COTLUMN);
+        }
         if (column != null) {
             wrapToolbar.setMainTitle(column.getColumnName());
             // The cast assumes only this fragment type is ever placed in the container.
@@ -66,4 +78,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ColumnBean next = (ColumnBean) intent.getSerializableExtra(EXTRA_COTLUMN);
+        if (next == null) {
+            return;
+        }
+        if (column != null && Objects.equals(column.getColumnId(), next.getColumnId())) {
+            // Already showing this column; keep the list and its scroll position.
+            return;
+        }
+        setIntent(intent);
+        column = next;
+        wrapToolbar.setMainTitle(column.getColumnName());
+        // A new fragment is used because the present one has loaded the previous column.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.column_fragment_container, NewsRainbowPagingListFragment.newInstance(column.getColumnId(), column.getColumnName()));
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (column != null) {
+            outState.putSerializable(EXTRA_COTLUMN, column);
+        }
+    }
+
 }
